The regular app bar can show only a bare title. A screen that needs a second piece of context under it, such as an account name or a status, has no way to show it. Nothing limits the title to one line either, so a long one wraps inside a bar whose height is capped. Please let callers supply a subtitle, shown centred below the title in a quieter tone of the same colour and omitted when blank. Title and subtitle should each stay on one line and end in an ellipsis when too long. Existing calls must keep compiling, and short titles should look as they do now.

The title slot of CoralRegularAppBar holds a single Text, given the title string, the neutral primary colour and the labelMd style. That is all a caller can influence: title is a String parameter, and the others are onBackClick, navigationIcon and actions. There is no route for secondary text. A screen that needs it would have to squeeze it into the title string, where it gets the same colour and weight, or leave this bar and use the Material one directly, losing the theming this function exists to provide.

The second weakness sits in the same Text. It sets neither maxLines nor overflow, so Compose lets it wrap over as many lines as the width demands. The bar, as its own header comment says, is capped at the theme's app-bar height, so wrapped lines compete for a fixed space and are likely to be cut off vertically. That matters more once a subtitle exists, because a wrapping title could push the subtitle out of the bar altogether. So I treat the one-line rule as part of the same feature.

The least disruptive signature needs some thought. Adding a defaulted subtitle after actions would break any call that passes actions as a trailing lambda, because that lambda would no longer match the last parameter. Putting it anywhere earlier shifts the position of at least one existing parameter and breaks calls that pass arguments by position. I don't know which styles the screens use, and I would rather not depend on it.

So I keep the present parameter list exactly as it is and add an overload that takes title and subtitle as two required strings, followed by the same three optional parameters. The existing form becomes a thin delegate that passes an empty subtitle. Overload resolution stays unambiguous: a call without a subtitle can only match the old form, and a String in second position, or a named subtitle, can only match the new one. The layout itself lives in one place, so the two forms cannot drift apart.

I make subtitle a plain String and treat a blank one as absent, rather than using a nullable type. This matches how title already works, with an empty string as its default, and it avoids an ambiguity: a bare null in second position is valid for onBackClick today and would also fit a nullable subtitle. A screen whose subtitle arrives late can pass an empty string first and the real text afterwards, and the second line appears on recomposition.

The title area moves into a small private composable, TitleBlock, which stacks the two texts in a Column with horizontal centring. Centring matters because the two strings will usually differ in width, and a default Column would align the shorter one to the start edge. For the subtitle I reuse labelMd and the neutral primary colour at an alpha of 0.6. The theme may well have a secondary foreground colour or a smaller label style, and either would be a fine replacement later, but I only rely on tokens this bar already uses. The alpha is a named constant, so it is easy to find and tune.

Some concrete inputs make the difference clear. With the title "title" and no subtitle, the present code shows one short text in the primary colour and labelMd; the new code shows the same text in the same colour and style, merely wrapped in a Column with one child. With a title like "Transfers between your own accounts this month" on a narrow screen, the present code wraps onto a second line, while the new code keeps one line and ends it with an ellipsis. With the title "Transfers" and the subtitle "Savings account", which cannot be expressed today, the new code shows the second string centred below the first at 0.6 alpha.

A few edge cases follow. A subtitle of only spaces counts as blank and takes no room. An empty title with a real subtitle still emits the title Text, so the subtitle keeps its place on the second row instead of jumping up. The ellipsis on long titles is the one visible change for existing callers, and it is intended. What I still have to check is the vertical fit: two labelMd lines probably fit under the app-bar height at normal font scale, but a large accessibility font could crowd them, so that should be looked at on a device.

A UI test should pin down that the old form with a title shows exactly that text, that the new form shows both strings, and that a blank subtitle leaves a single text node. A further check with a long title should assert that the laid-out text has one line. Calling the old form with a trailing actions lambda is worth including as well, since it guards the compatibility I am choosing the overload for.

The header comment describes the title as simply themed text, so it has to mention the optional second line and the truncation. The documentation above the main function gets a sentence about blank subtitles. I also add a preview with a long title and a subtitle, so both the ellipsis and the two-line arrangement can be judged by eye beside the existing plain one.

@@ -1,11 +1,13 @@
 /*
  * Builds a centered Material 3 top app bar that sits below the status bar, is capped at the
- * theme's app-bar height and has a transparent background. The title is themed text. The
+ * theme's app-bar height and has a transparent background. The title is one line of themed text,
+ * with an optional dimmer subtitle line below it; text too long for its line is ellipsized. The
  * navigation slot takes a composable from the caller or, if there is none, a back arrow wired to
  * onBackClick. Actions pass straight through.
  */
 package ru.garrorel.cc3.presentation.base.composables.compound.appbars
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -15,15 +17,37 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.garrorel.cc3.presentation.base.composables.simple.buttons.CoralIcon
 import ru.garrorel.cc3.presentation.resources.R
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
+/** App bar with a title alone. The overload below also takes a subtitle. */
+@Suppress("ModifierMissing")
+@Composable
+fun CoralRegularAppBar(
+    title: String = "",
+    onBackClick: (() -> Unit)? = null,
+    navigationIcon: (@Composable () -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    CoralRegularAppBar(
+        title = title,
+        subtitle = "",
+        onBackClick = onBackClick,
+        navigationIcon = navigationIcon,
+        actions = actions,
+    )
+}
+
 /**
+ * App bar with a subtitle below the title. A blank subtitle is left out and takes no space.
+ *
  * The opt-in is needed because CenterAlignedTopAppBar and TopAppBarDefaults are experimental
  * Material 3 API. The suppression silences the lint rule about a missing modifier parameter, since
  * this modifier is built inside the function.
@@ -32,7 +56,8 @@
 @Suppress("ModifierMissing")
 @Composable
 fun CoralRegularAppBar(
-    title: String = "",
+    title: String,
+    subtitle: String,
     onBackClick: (() -> Unit)? = null,
     navigationIcon: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
@@ -51,13 +76,7 @@
         scrolledContainerColor = Color.Unspecified,
     )
     CenterAlignedTopAppBar(
-        title = {
-            Text(
-                text = title,
-                color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
-                style = CoralTheme.typography.labelMd,
-            )
-        },
+        title = { TitleBlock(title = title, subtitle = subtitle) },
         modifier = modifier,
         navigationIcon = navigationIcon ?: {
             // A navigationIcon from the caller takes priority over onBackClick. When both are
@@ -76,6 +95,32 @@
     )
 }
 
+private const val SUBTITLE_ALPHA = 0.6f
+
+@Composable
+private fun TitleBlock(title: String, subtitle: String) {
+    val titleColor = CoralTheme.colors.contentForegroundColorNeutralPrimary
+    // The bar height is capped, so each text keeps to one line instead of wrapping.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = title,
+            color = titleColor,
+            style = CoralTheme.typography.labelMd,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (subtitle.isNotBlank()) {
+            Text(
+                text = subtitle,
+                color = titleColor.copy(alpha = SUBTITLE_ALPHA),
+                style = CoralTheme.typography.labelMd,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -87,3 +132,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewWithSubtitle() {
+    // The long title shows the ellipsis, the short subtitle shows the centring.
+    CoralTheme {
+        CoralRegularAppBar(
+            title = "a title that is far too long to fit on one line of the bar",
+            subtitle = "subtitle",
+            onBackClick = {},
+        )
+    }
+}
